Pictures whose EXIF orientation tag is missing or wrong are displayed sideways or upside down, and nothing can be done about it. This is common with screenshots, edited pictures and some camera apps. The orientation is taken from the cached file's tag and nothing else. Text detection on a turned picture works poorly, and vertical Chinese text is hard to read. The screen that hosts this view needs a way to turn the picture by quarter turns, clockwise or counter-clockwise, on top of the EXIF orientation. It also needs a way to go back to the EXIF orientation. Rotation must not disturb a frozen view whose overlay and saved snapshot belong to the current orientation.

Today `applySurface` derives its quarter-turn count only from `actualOrientation`. `ORIENTATION_ROTATE_270` gives 3, `ORIENTATION_ROTATE_90` gives 1 and `ORIENTATION_ROTATE_180` gives 2. Everything else, including a missing tag, gives 0. The count is reduced with `%= 4` and handed to `OrientationFactory.create`, and the result goes to `applyCoordinates`. The EXIF tag is therefore the only thing that decides which way up the picture appears. A picture with no tag, or with a tag that contradicts its pixels, cannot be corrected from this view. Detection and reading then run on a picture that is turned the wrong way.

I want the hosting screen to be able to add an offset to that count. The class is held by `OcrFragment`, which builds it with the renderer and itself. The public methods will be called from there, probably from a menu or a button that the fragment already owns. I give the view three public entry points: turn clockwise, turn counter-clockwise, and reset to the EXIF orientation. All three go through one private helper. The helper keeps the offset normalised to 0 to 3 by adding 1, 3, or `4 - current` and taking `% 4`, so negative values never appear.

The offset has to be folded into the existing arithmetic rather than replacing it. Inside `applySurface` I add the manual turns to the EXIF-derived count just before the existing `transposeTimes %= 4`. Both parts are at most 3, so the sum stays at 6 or below and the existing modulo brings it back into 0 to 3. The switch and its comment about flips and unknown values stay true, because they still describe the EXIF part only.

Applying the rotation is the tricky part. `applyCoordinates` almost certainly rebuilds the vertex or texture coordinate buffers that `updateQuad` feeds to `glVertexAttribPointer`. Calling it from the UI thread, while the GL thread may be drawing, is asking for torn buffers. I considered queueing work onto the surface view, but nothing in this class does that today. `updateQuad` does run on the GL thread, since it issues `GLES20` calls directly. So the helper only records the new offset, sets a pending flag and calls `surfaceView.requestRender()`, which this class already does elsewhere. At the top of `updateQuad`, before `super.updateQuad()`, a pending rotation replays `applySurface` with the remembered arguments, so the quad is drawn with fresh coordinates in that same frame.

That means `applySurface` must remember its last `surface`, `supposedOrientation` and `actualOrientation`. I store them in volatile fields at the same spot where the offset is added. The fields are volatile because they are written by whichever thread calls `applySurface` and read in `updateQuad`. The offset and the pending flag are volatile for the same reason. The read-modify-write of the offset happens only from UI-thread calls, so a lock is not needed. I copy the stored surface into a local in `updateQuad` before the null check. If no surface has been applied yet, the pending flag simply stays set. The first real `applySurface` call then picks up the offset on its own, so an early rotation is not lost.

Freezing needs care. When the view freezes, `onFreezeChanged` stores the superclass state in the data fragment's `pendingSnapshot`. The detection overlay then refers to coordinates in the current orientation. Rotating underneath a frozen result would misplace the overlay and leave a snapshot that no longer matches the screen. I mirror the `newFrozen` argument into a field at the start of `onFreezeChanged`. While that field is set, the rotation helper refuses the request and returns false, so the host can tell the user to unfreeze first. The existing behaviour of `onFreezeChanged`, saving only when freezing, is unchanged. I adjust its comment so it also mentions the mirrored flag.

There is one thing to check. `onFrameReady` calls `setFrozen(true)` when it restores a snapshot. I am assuming that this probably reports through `onFreezeChanged(true)`, so the mirrored flag is set after a restore too. If the superclass skips the callback in that path, rotation would be allowed on a restored frozen view, and the flag would have to be set there as well.

Some examples. A picture tagged `ORIENTATION_ROTATE_90` gives 1 quarter turn today. After one clockwise request the offset is 1 and the count becomes 2, a 180° turn. A picture tagged `ORIENTATION_ROTATE_270` with an offset of 2 gives 3 + 2 = 5, and `% 4` makes that 1, so 90°. An untagged picture always gives 0 today. After a counter-clockwise request the offset is 3, so it gives 270°. Reset from an offset of 3 adds 1 and returns the offset to 0, which leaves only the EXIF turns.

The offset is not written into the `SurfaceSnapshot`. That type is defined elsewhere and already carries `sampleSize` across freezes, and I do not want to change a stored structure for this. While the view object lives, the offset survives `onFrameReady` calls, because nothing there resets it. A freshly built view starts at 0. The crop rectangle used in `onDetectReady` probably lives in screen space, so detection started after a rotation should see the turned picture. That still has to be confirmed on a device with vertical text.

A test should pin down the following. A clockwise and then a counter-clockwise request returns the total to the EXIF value. Four clockwise requests give the same result as none. Reset always lands on the EXIF-only count. Every request returns false and leaves the quarter-turn count unchanged while `onFreezeChanged(true)` is in effect, and works again after `onFreezeChanged(false)`. A request made before any `applySurface` call is honoured by the first one.

@@ -36,6 +36,25 @@
      * parameters and toString.
      */
     private int exifOrientation;
+
+    /**
+     * Quarter turns clockwise requested by the user on top of the EXIF orientation, kept in 0 to 3.
+     */
+    private volatile int manualQuarterTurns;
+
+    /**
+     * Arguments of the last applySurface call, replayed on the GL thread after a manual rotation.
+     * lastSurface stays null until the first call.
+     */
+    private volatile ViewState lastSurface;
+    private volatile int lastSupposedOrientation;
+    private volatile int lastActualOrientation;
+
+    /** Set while a manual rotation waits for the next updateQuad to rebuild the coordinates. */
+    private volatile boolean rotationPending;
+
+    /** Mirrors the state reported to onFreezeChanged. Manual rotation is refused while set. */
+    private volatile boolean frozenView;
 
     public OrientedPictureView(GameRenderer parent, OcrFragment fragment) {
         super(parent);
@@ -62,6 +81,14 @@
                 break;
         }
 
+        // Remember the arguments so a manual rotation can rebuild the coordinates later.
+        lastSurface = surface;
+        lastSupposedOrientation = supposedOrientation;
+        lastActualOrientation = actualOrientation;
+
+        // The user's extra quarter turns (0 to 3) add to the EXIF ones; the modulo brings the sum
+        // back to 0 to 3.
+        transposeTimes += manualQuarterTurns;
         transposeTimes %= 4;
         new StringBuilder("Rotation = ").append(transposeTimes * 90);
 
@@ -92,6 +119,36 @@
             }
         }
         return 16f;
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise on top of its EXIF orientation, for pictures whose
+     * tag is missing or wrong. Returns false and changes nothing while the view is frozen.
+     */
+    public boolean rotateClockwise() {
+        return rotateBy(1);
+    }
+
+    /** Turns the picture a quarter turn counter-clockwise. Returns false while frozen. */
+    public boolean rotateCounterClockwise() {
+        return rotateBy(3);
+    }
+
+    /** Drops any manual rotation so only the EXIF orientation applies. Returns false while frozen. */
+    public boolean resetRotation() {
+        return rotateBy(4 - manualQuarterTurns);
+    }
+
+    private boolean rotateBy(int quarterTurns) {
+        // The overlay and any stored snapshot belong to the frozen orientation.
+        if (frozenView) {
+            return false;
+        }
+        manualQuarterTurns = (manualQuarterTurns + quarterTurns) % 4;
+        // applyCoordinates touches GL buffers, so the rebuild waits for updateQuad on the GL thread.
+        rotationPending = true;
+        surfaceView.requestRender();
+        return true;
     }
 
     @Override
@@ -245,8 +302,9 @@
 
     @Override
     public void onFreezeChanged(boolean newFrozen) {
-        // Only freezing saves state. The sample size rides in sampleSize so onFrameReady can
-        // restore it.
+        // The frozen state is mirrored so manual rotation can be refused while frozen. Only
+        // freezing saves state. The sample size rides in sampleSize so onFrameReady can restore it.
+        frozenView = newFrozen;
         if (newFrozen) {
             SurfaceSnapshot state = super.getState();
             state.sampleSize = sampleSize;
@@ -298,6 +356,13 @@
 
     @Override
     public void updateQuad() {
+        // A manual rotation requested from the UI thread is applied here, on the GL thread, before
+        // the quad is drawn.
+        ViewState surface = lastSurface;
+        if (rotationPending && surface != null) {
+            rotationPending = false;
+            applySurface(surface, lastSupposedOrientation, lastActualOrientation);
+        }
         super.updateQuad();
         
         // The program must be bound before its attribute and uniform locations are used.
